When the evaluation reports fail to load, the screen says nothing. The student sees a list without the expected reports and cannot tell a lost connection from having no reports. The only way to try again is to leave the screen and come back.

Tell the user when loading fails, with different wording for a connection problem than for any other failure, and let them either retry on the spot or dismiss the message. Show at most one such message at a time, and none once the screen is finishing or no longer on display. Loading on every return to the screen must stay.

The gap is in `handleError`. The activity registers itself as the view model's navigator, so this method is how a failure gets back to the screen, and its body is empty. Whatever `Throwable` arrives is dropped, and nothing on the screen changes because of it. A failed load therefore probably looks the same as a student who has no reports. The one thing that starts a load in these lines is `onStart`, which calls `seedData()`, so the user has to leave the screen and return to get another attempt.

What the user needs is an explanation and a way to act on it, and a dialog gives both. A toast would explain the failure but could not carry a retry action, and it would vanish whether or not it had been read. Another possibility is to retry silently inside `handleError`, but with the network down that could loop without end, and the user still would not know why the list is empty. So I will use the platform `AlertDialog` with a retry button that calls `seedData()`, and a cancel button that only closes the dialog. `seedData()` already runs on every return to the screen, so calling it again on the same activity is established use.

The wording should separate the case the user can fix from the one they cannot. Connection failures on Android normally surface as subclasses of `java.io.IOException`, so that type is a sensible dividing line, and it needs no knowledge of the networking library behind the view model. I will not put the throwable's own message in the dialog, because it is written for developers and may be null.

Two inputs show the effect. With an `UnknownHostException`, the present `handleError` returns and the screen shows nothing. Under the new code the exception is an `IOException`, so the dialog reads "The reports could not be loaded. Check your internet connection and try again." With an `IllegalStateException`, the present code is just as silent, while the new code shows "The reports could not be loaded. Please try again later." In both cases Retry starts another load and Cancel leaves the screen as it is.

Timing needs care, because a load can outlive the visible screen. The user may open a report link or press back while a request is still running, and its failure then arrives at a stopped or finishing activity. A dialog is no use there, and the next `onStart` loads again anyway. I will keep an `mIsStarted` flag and have `handleError` return early when it is false or when `isFinishing` is true. The flag must be set before `seedData()` is called in `onStart`, otherwise a failure delivered synchronously by that call would be dropped.

A dialog that is already open also has to go when the screen stops. Left alone, it would leak its window if the activity were destroyed, for example on rotation, and on a plain return it would sit over a list that is being loaded afresh. An `onStop` override that clears the flag and dismisses the dialog covers both cases. Several failures in a row must not stack dialogs, so showing one first dismisses the previous one. That also holds when Retry fails immediately inside the click listener, because dismissing the old dialog a second time is harmless.

One case remains. If a load started before the user left fails only after they return, the dialog appears even though the newer load may still succeed. Telling the two apart would need support from the view model, and the cost is only a message the user can close, so I accept it. I also assume that `handleError` is called on the main thread, which is probably so for a navigator callback but still has to be checked.

The texts will be private constants, since the change is confined to this class. They should move to string resources if the app is translated. The title reuses `R.string.title_activity_report_evaluation`, and the cancel label comes from the platform. Dagger builds an injector for this activity, but the new members are private and not injected, so that wiring is unaffected. The header comment should also say what now happens to an error.

Tests should pin down the message for an `IOException` and for another exception, and that Retry calls `seedData()` once more while Cancel does not. They should also check that two failures in a row leave a single dialog showing, that a failure after `onStop` shows none, and that stopping the activity closes an open dialog. A final case should have `seedData()` fail synchronously during `onStart` and expect the dialog, because that depends on the order of the two statements there.

@@ -2,10 +2,12 @@
  * Screen that lists a student's evaluation reports in a RecyclerView with sticky headers and opens
  * a chosen report's file link. Data comes from the injected EvaluationReportViewModel. In onCreate
  * the activity registers itself as that view model's navigator, so it can be called back through
- * EvaluationReportNavigator.
+ * EvaluationReportNavigator. An error that arrives that way while the screen is started is shown in
+ * a dialog, from which the user can load the reports again.
  */
 package com.zenmevan.icare.ui.evaluation
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration
@@ -18,6 +20,8 @@
 import com.zenmevan.icare.ui.evaluation.adapter.EvaluationReportAdapter
 import com.zenmevan.icare.utils.GeneralUtils
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 class EvaluationReportActivity
@@ -27,6 +31,11 @@
 
     @Inject
     lateinit var mEvaluationReportsViewModel: EvaluationReportViewModel
+
+    // True between onStart and onStop, the only time a load error may be shown.
+    private var mIsStarted = false
+
+    private var mLoadErrorDialog: AlertDialog? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -53,9 +62,17 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before seeding, so that an error raised directly by seedData is still shown.
+        mIsStarted = true
         // This runs on every onStart, so seeding repeats each time the screen comes back to the
         // foreground, not only on first creation.
         mEvaluationReportsViewModel.seedData()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        dismissLoadErrorDialog()
+        super.onStop()
     }
 
     override fun setupToolbar() {
@@ -72,5 +89,35 @@
         GeneralUtils.openLinkUrl(this, report.reportFileLink)
     }
 
-    override fun handleError(throwable: Throwable) {}
+    override fun handleError(throwable: Throwable) {
+        // A stopped screen shows nothing, because the next onStart loads the reports again.
+        if (!mIsStarted || isFinishing) {
+            return
+        }
+        showLoadErrorDialog(if (throwable is IOException) MESSAGE_NO_CONNECTION else MESSAGE_LOAD_FAILED)
+    }
+
+    private fun showLoadErrorDialog(message: String) {
+        // Only the latest error stays on screen.
+        dismissLoadErrorDialog()
+        mLoadErrorDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_report_evaluation)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY) { _, _ -> mEvaluationReportsViewModel.seedData() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
+    }
+
+    companion object {
+        private const val MESSAGE_NO_CONNECTION =
+                "The reports could not be loaded. Check your internet connection and try again."
+        private const val MESSAGE_LOAD_FAILED =
+                "The reports could not be loaded. Please try again later."
+        private const val LABEL_RETRY = "Retry"
+    }
 }
